The broadcast and menu tests for the base screen cover only half of each behaviour. Search is checked only while ads are shown and settings only when the user is ad-free. Only one listener is ever registered. The stopped-screen case sends a single playlist change. Nothing checks that an error toast is suppressed while stopped, that a restarted screen delivers each event exactly once, or that a destroyed screen stays silent. Please make the suite cover both ad paths for both menu entries and the full broadcast lifecycle, so regressions in either area are caught.

The test class drives a NowPlayingActivity through Robolectric and checks two groups of behaviour that come from the shared base activity. The first is broadcast handling: the screen binds to the music service, forwards meta and playlist changes to any registered listener, and shows a toast for a track error. The second is toolbar handling: search and settings open their screens, possibly after an ad, the equalizer item appears only when a panel exists, and home finishes the activity.

Each group is tested on one side only. searchWaitsForTheLoadedAdToClose covers search while ads are on. settingsOpensStraightAwayWhenAdFree covers settings after PreferencesUtility.setAdFree(true). The mirror cases have no tests: search when ad-free, and settings while ads are on. If the ad gate were dropped from settings, or if search kept waiting for an ad that an ad-free user never sees, nothing would fail. The two waiting paths should behave the same, so each one needs a test.

The ad-path assertions are also loose. The search test checks that nothing has started before the looper idles and that SearchActivity starts afterwards. It never checks that only one start happens. A gate that opened the screen once on tap and again when the ad closed would pass. After the expected start I also want an assertNull on the next started activity, so the test pins exactly one start.

The repeated expression shadowOf(app).getNextStartedActivity().getComponent().getClassName() is used for the SearchActivity and SettingsActivity checks. It throws a NullPointerException when nothing has started, so an "is nothing started" check cannot reuse it. I will add a small private helper next to tap that returns the class name, or null when no activity is pending. All four ad-path tests can then use one expression for "nothing yet", "this screen" and "nothing more". This refactor only serves the sharper assertions and adds nothing beyond what the tests already call.

On the broadcast side, bindsAndHandsBroadcastsToListeners registers a single Recorder. addListener has a list-like name, so the activity probably keeps several listeners, and the test should prove that every registered one is notified and not only the most recent. I will register a second Recorder and expect "[meta, playlist]" from both.

The same test also never shows that the receiver ignores actions it does not handle. If I send an action under the same prefix that is not one of the three handled actions, the recorded calls should stay at "[meta, playlist]". This guards against a catch-all receiver that treats every intent as a meta change. It depends on the real receiver filtering by action, which is probably true given how it maps each action to its own callback. The test will confirm it.

After controller.destroy() the test checks only that the service connection was unbound. The broadcast receiver should be gone too. Sending one more playlist change after destroy and checking that neither recorder grew pins this. The stopped-screen test already shows the receiver is unregistered by onStop. Destroy passes through stop, so this must hold as well.

broadcastsReachAStoppedScreenNeverAndARestartedOneOnce promises more than it checks. It sends only a playlist change while stopped, and after restart it again checks a single playlist change. A meta change leaking through while stopped, or a track-error toast shown over another app, would go unnoticed. I will send all three broadcasts in both phases. While stopped the recorder must stay "[]" and the toast count must not change. After restart the recorder must read "[meta, playlist]", and the toast count must grow by exactly one, with the text "Error playing Other Song".

I compare toast counts through ShadowToast.shownToastCount() and do not assert that the latest toast is null. I cannot rule out that setup or restart shows a toast of its own, such as a welcome or ad notice. A null check would then fail for reasons unrelated to broadcasts. Taking the count just before each phase and comparing against it isolates the behaviour under test. ShadowToast is already imported, so no new import is needed.

The "once" in the test name matters. If onStart registered the receiver and onResume registered it again, or if restart registered a second copy without removing the first, each broadcast would arrive twice. Today a doubled playlist callback gives "[playlist, playlist]" and fails, but only for that one action. With the new assertions, a doubled registration gives "[meta, meta, playlist, playlist]" and a toast count two higher than before, so both the listener path and the toast path catch it.

Here are two concrete examples. In the restarted phase, the present code sends one playlist change, and a correct activity gives recorder.calls of "[playlist]". The new code sends meta, playlist and a track error named "Other Song". A correct activity gives "[meta, playlist]", one extra toast, and "Error playing Other Song" as the latest toast text. For search with the user ad-free, the present suite has no test at all. The new test taps search after setAdFree(true) and expects SearchActivity's name to come back from the helper before any idle. After idling, it expects null, meaning the screen was not started a second time when a queued ad callback ran.

The new settings-while-ads test mirrors the search one exactly. Tap, expect null before idle, idle, expect SettingsActivity's name, then expect null. The new search-when-ad-free test mirrors the settings one, with the extra idle and null check. I call setAdFree after launch() in both ad-free tests, as the existing settings test does. That way the activity is built the same way in all four, and only the preference at tap time differs. Robolectric resets shared preferences between tests, so the ad-free flag from one test cannot leak into another.

I am leaving the equalizer and home tests alone. The equalizer test already covers both the hidden and visible cases and checks the session and content-type extras. homeGoesBack has only one path. Every existing assertion stays in place: the unbind check, the "[]" while stopped, and the SearchActivity and SettingsActivity names all remain, and the new checks only narrow what the code may do.

@@ -50,23 +50,37 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void bindsAndHandsBroadcastsToListeners() {
         ActivityController<NowPlayingActivity> controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MusicPlayer.service);
         DeviceLibrary.Recorder recorder = new DeviceLibrary.Recorder();
+        DeviceLibrary.Recorder second = new DeviceLibrary.Recorder();
         controller.get().addListener(recorder);
+        controller.get().addListener(second);
 
         app.sendBroadcast(new Intent("com.mileria.skplayer.metachanged"));
         app.sendBroadcast(new Intent("com.mileria.skplayer.playlistchanged"));
+        app.sendBroadcast(new Intent("com.mileria.skplayer.somethingelse"));
         app.sendBroadcast(new Intent("com.mileria.skplayer.trackerror").putExtra("trackname", "Broken Song"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[meta, playlist]", recorder.calls.toString());
+        assertEquals("[meta, playlist]", second.calls.toString());
         assertEquals("Error playing Broken Song", ShadowToast.getTextOfLatestToast());
         controller.destroy();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(controller.get()));
+
+        app.sendBroadcast(new Intent("com.mileria.skplayer.playlistchanged"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[meta, playlist]", recorder.calls.toString());
+        assertEquals("[meta, playlist]", second.calls.toString());
     }
 
     @Test
@@ -75,17 +89,26 @@
         DeviceLibrary.Recorder recorder = new DeviceLibrary.Recorder();
         controller.get().addListener(recorder);
 
+        int toastsBeforeStop = ShadowToast.shownToastCount();
         controller.pause().stop();
+        app.sendBroadcast(new Intent("com.mileria.skplayer.metachanged"));
         app.sendBroadcast(new Intent("com.mileria.skplayer.playlistchanged"));
+        app.sendBroadcast(new Intent("com.mileria.skplayer.trackerror").putExtra("trackname", "Broken Song"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", recorder.calls.toString());
+        assertEquals(toastsBeforeStop, ShadowToast.shownToastCount());
 
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         recorder.calls.clear();
+        int toastsBeforeError = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent("com.mileria.skplayer.metachanged"));
         app.sendBroadcast(new Intent("com.mileria.skplayer.playlistchanged"));
+        app.sendBroadcast(new Intent("com.mileria.skplayer.trackerror").putExtra("trackname", "Other Song"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[playlist]", recorder.calls.toString());
+        assertEquals("[meta, playlist]", recorder.calls.toString());
+        assertEquals(toastsBeforeError + 1, ShadowToast.shownToastCount());
+        assertEquals("Error playing Other Song", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,10 +116,35 @@
         NowPlayingActivity activity = launch();
 
         tap(activity, R.id.action_search);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedClassName());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void searchOpensStraightAwayWhenAdFree() {
+        NowPlayingActivity activity = launch();
+        PreferencesUtility.setAdFree(true);
+
+        tap(activity, R.id.action_search);
+
+        assertEquals(SearchActivity.class.getName(), nextStartedClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void settingsWaitsForTheLoadedAdToClose() {
+        NowPlayingActivity activity = launch();
+
+        tap(activity, R.id.action_settings);
+        assertNull(nextStartedClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -106,7 +154,9 @@
 
         tap(activity, R.id.action_settings);
 
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedClassName());
     }
 
     @Test
